Timestamps are read in only one spelling. A value without fractional seconds, or whose offset is written as Z, +05:30 or +05, shows as raw text on screen, leaves the relative time blank, ends the countdown at -1 and makes a downtime window count as inactive. A fraction of one or two digits is read as that many milliseconds, and the day count ignores the offset entirely. All of these should resolve to the instant the text states. Full timestamps already understood should display as today, and unreadable text should keep its current fallback.

The display helpers, the countdown, the relative time and the downtime check all parse with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ after passing the text through toMillisFraction. That pattern demands a literal dot after the seconds, at least one fraction digit, and an offset in the +0530 form. toMillisFraction only shortens a fraction that has more than three digits; it adds nothing and never touches the offset. So exactly one spelling of an ISO timestamp works, although several others state the same instant just as clearly.

The missing fraction matters most. Serializers commonly leave it out when the sub-second part is zero, so a backend that normally sends six digits probably sends none now and then. The parser then meets a plus sign where it wants a dot and throws. The offset has the same weakness: Z, +05:30 and +05 are all ordinary ISO spellings, while the Z pattern letter is documented for the four-digit form.

The failures are quiet and differ by method. The formatters return their input, so a screen shows the raw timestamp. getTimeAgoFromString leaves its -1 in place and returns an empty string. millisUntil returns -1, which is also its answer for a time already past, so a countdown to a valid future instant looks finished. isDowntimeActive gets a null date and reports no downtime.

There is also a wrong answer that throws nothing. SSSSSS reads its digits as a count of milliseconds, so .5 becomes 5 ms instead of 500 ms, and .45 becomes 45 ms instead of 450 ms. The error stays under a second, so it hardly shows in a date, but it is simply a misreading, and anything that settles the fraction should settle this too.

daysSince has its own version of the problem. It parses with yyyy-MM-dd'T'HH:mm:ss, and SimpleDateFormat.parse stops once the pattern is satisfied, so a trailing fraction and offset are ignored and the clock time is taken as device-local. The job preference screen passes an expiry value here, and the classifieds adapter passes a value of the same name through toMillisFraction, so these strings probably carry an offset. Where one is present, it should count.

My approach is to normalise the text first and keep the existing pattern as the only one that parses it. A regular expression recognises the accepted family: seconds-precision date and time, an optional fraction of any length, and a required offset. When it matches, the text is rebuilt with exactly three fraction digits and a four-digit offset. When it does not, the text goes through toMillisFraction and the same pattern, just as it does now. That second branch keeps the change safe, because odd input that the lenient parser happens to accept today still reaches it untouched.

I considered two other routes. A list of patterns tried in turn would need one for each combination of fraction and offset, would throw exceptions along the way on good input, and would still misread .5. The X pattern letter or java.time would handle offsets more directly, but both depend on the minimum Android version or on desugaring, which I would have to check first. String normalisation needs only java.util.regex and runs anywhere the current code does.

I am leaving toMillisFraction exactly as it is. The classifieds adapter calls it and hands the result to its own formatter, whose pattern I do not control, so padding fractions or rewriting offsets there could break that parse. The new step is private and sits beside it. It also returns null for null, as toMillisFraction does, which matters in isDowntimeActive because the normalising happens before parseDate and its try block are entered.

Take "2024-05-01T10:15:00+00:00" on a device at +05:30 with an English locale. Today formatIsoDateTime12h fails at the missing dot and returns that same string. With normalisation the text becomes "2024-05-01T10:15:00.000+0000" and the result is 01 May 03:45 PM. A full value such as "2024-05-01T10:15:00.123456+0000" is reduced to .123+0000 by both routes, so its output does not move.

For daysSince, take "2024-05-01T20:00:00.000000+0000" on the same device at local midnight starting 3 May. Today the text is read as 20:00 local time, 28 hours have passed, and the answer is 1. The real instant is 01:30 local on 2 May, 22.5 hours have passed, and the answer becomes 0. Callers can notice this shift near a day boundary, and it is intended. A string with no offset, such as "2024-05-01T20:00:00", still takes the seconds-only pattern in device time.

The expression needs some care. Offset hours are limited to 00 through 23 and minutes to 00 through 59, so that a match always yields an offset the formatter can read; otherwise daysSince could turn a value it handles today into -1. I write [0-9] instead of \d because Android's regex engine treats \d as any Unicode digit, and the rebuilt text should hold only plain ones. A compiled Pattern is immutable, so keeping it in a static field does not conflict with the class's habit of sharing no formatter state.

With one reader in place, the four formatters differ only in their output pattern, so their parse, format and fallback code belongs in one private method that returns the input on any exception. getTimeAgoFromString similarly reduces to turning text into milliseconds and asking getTimeAgo. Its buckets are a second copy of that method's, and its fallback for a week or older parses the string again just to print the same short date. Passing the milliseconds on gives the same texts, including the empty string for -1 and null for a future time.

Some details must survive that simplification. getTimeAgoFromString catches only ParseException, so a null date still ends in a NullPointerException there, while the formatters still hand null back and millisUntil still gives -1. The one side difference is that the closing debug message in getTimeAgoFromString is now also reached for the empty and null results, which no caller can observe in the returned value.

Tests should fix the default time zone and locale, then check that one instant written with no fraction, with .0, with six digits, and with Z, +00:00, +0000 and +00 formats identically. They should confirm that .5 means 500 ms, that text without an offset and plain garbage come back unchanged from the formatters, and that null behaves as described. For daysSince, which reads the system clock, comparing two spellings of one instant with an offset against each other is steadier than asserting a fixed count, with a separate case for a string that has no offset.

@@ -1,8 +1,10 @@
 /*
  * Formats, parses and compares date-time values for display, using epoch milliseconds and the
- * system clock as the reference for "now". Most parsers read one timestamp pattern: date, 'T',
- * time, six fraction digits, and a numeric zone offset. Each call builds new SimpleDateFormat
- * instances, so no formatter state is shared between calls or threads. Parse failures never
+ * system clock as the reference for "now". ISO timestamps that carry a zone offset are all read
+ * through parseIsoTimestamp or normalizeIsoTimestamp, which accept a fraction of any length or
+ * none at all, and an offset written as Z, +05:30, +0530 or +05. Each call builds new
+ * SimpleDateFormat instances, so no formatter state is shared between calls or threads; the only
+ * shared object is an immutable regular expression. Parse failures never
  * propagate from the display helpers: they return the input string, an empty string, -1 or null,
  * depending on the method. The relative-time methods pick a bucket from the elapsed milliseconds
  * and fall back to the short absolute-date formatters for anything a week or older.
@@ -16,6 +18,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.DebugLogger;
 import app.helpers.StringResources;
@@ -26,6 +30,22 @@
      * with this tag are never emitted.
      */
     private static final String TAG = "debug_lokal : " + DateFormatter.class.getSimpleName();
+
+    /**
+     * Pattern that normalized timestamps are parsed with. The 'Z' letter accepts a numeric offset
+     * such as +0530, and the 'T' is a quoted literal separator.
+     */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ";
+
+    /**
+     * Timestamp spellings that normalizeIsoTimestamp can rewrite. Group 1 is the date and time up
+     * to the seconds, group 2 the fraction digits (null when absent) and group 3 the offset. The
+     * offset is limited to real hours and minutes, so whatever matches here can also be parsed.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)");
 
     /**
      * Converts a 24-hour time string (e.g., "14:30") to 12-hour format (e.g., "2:30 PM").
@@ -104,24 +124,7 @@
 
 
     public static String formatIsoDateShort(String dateString) {
-        try {
-            // The 'Z' letter accepts a numeric offset such as +0530, and the 'T' is a quoted
-            // literal separator.
-            String inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ";
-            SimpleDateFormat inputDateFormatter = new SimpleDateFormat(inputFormat, Locale.getDefault());
-            Date date = inputDateFormatter.parse(toMillisFraction(dateString));
-            String outputFormat = "dd MMM, yy";
-            SimpleDateFormat outputDateFormatter = new SimpleDateFormat(outputFormat, Locale.getDefault());
-            return outputDateFormatter.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // On any failure the caller gets the unchanged input back, so the UI shows the raw
-            // string rather than nothing.
-            return dateString;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return dateString;
-        }
+        return formatIsoTimestamp(dateString, "dd MMM, yy");
     }
 
     /**
@@ -157,6 +160,64 @@
     }
 
     /**
+     * Rewrites an ISO timestamp into the one spelling ISO_PATTERN reads: exactly three fraction
+     * digits and a four-digit offset. For example, "2024-05-01T10:15:00+05:30" becomes
+     * "2024-05-01T10:15:00.000+0530". Text of any other shape only has its fraction cut, so the
+     * parser decides what to make of it. Null stays null.
+     */
+    private static String normalizeIsoTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = ISO_TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return toMillisFraction(timestamp);
+        }
+        return matcher.group(1)
+                + "." + toThreeDigits(matcher.group(2))
+                + toFourDigitOffset(matcher.group(3));
+    }
+
+    private static String toThreeDigits(String fraction) {
+        // Padding on the right keeps the value of a short fraction: "5" means half a second, so it
+        // becomes "500". A missing fraction becomes "000".
+        String padded = (fraction == null ? "" : fraction) + "000";
+        return padded.substring(0, 3);
+    }
+
+    private static String toFourDigitOffset(String offset) {
+        if (offset.equals("Z")) {
+            return "+0000";
+        }
+        String compact = offset.replace(":", "");
+        // A sign and two digits is an hour-only offset such as +05.
+        return compact.length() == 3 ? compact + "00" : compact;
+    }
+
+    /**
+     * Parses an ISO timestamp that carries an offset. Throws ParseException for unreadable text
+     * and NullPointerException for null, so each caller chooses its own fallback.
+     */
+    private static Date parseIsoTimestamp(String timestamp) throws ParseException {
+        return new SimpleDateFormat(ISO_PATTERN, Locale.getDefault()).parse(normalizeIsoTimestamp(timestamp));
+    }
+
+    /**
+     * Renders an ISO timestamp in outputFormat, using the device default locale and time zone.
+     */
+    private static String formatIsoTimestamp(String timestamp, String outputFormat) {
+        try {
+            Date date = parseIsoTimestamp(timestamp);
+            return new SimpleDateFormat(outputFormat, Locale.getDefault()).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On any failure the caller gets the unchanged input back, so the UI shows the raw
+            // string rather than nothing.
+            return timestamp;
+        }
+    }
+
+    /**
      * Returns null when the text does not match the pattern or is null. isDowntimeActive relies on
      * that null to treat the interval as inactive.
      */
@@ -174,34 +235,26 @@
 
 
     public static String formatIsoDateLong(String dateString) {
-        try {
-            String inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ";
-            SimpleDateFormat inputDateFormatter = new SimpleDateFormat(inputFormat, Locale.getDefault());
-            Date date = inputDateFormatter.parse(toMillisFraction(dateString));
-            // Same parsing as formatIsoDateShort, but with the full month name and a four-digit
-            // year.
-            String outputFormat = "dd MMMM, yyyy";
-            SimpleDateFormat outputDateFormatter = new SimpleDateFormat(outputFormat, Locale.getDefault());
-            return outputDateFormatter.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return dateString;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return dateString;
-        }
+        // Same parsing as formatIsoDateShort, but with the full month name and a four-digit year.
+        return formatIsoTimestamp(dateString, "dd MMMM, yyyy");
     }
 
     public static int daysSince(String dateString) {
         if (dateString == null || dateString.isEmpty())
             return -1;
 
-        // Uses the seconds-only pattern, not the six-digit-fraction pattern used elsewhere in this
-        // class. -1 is returned both for empty input and for unparseable input.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        // -1 is returned both for empty input and for unparseable input.
         long cartDate = -1;
         try {
-            cartDate = simpleDateFormat.parse(dateString).getTime();
+            if (ISO_TIMESTAMP.matcher(dateString).matches()) {
+                // The text names its own offset, so the count starts from that exact instant.
+                cartDate = parseIsoTimestamp(dateString).getTime();
+            } else {
+                // Without a recognised offset the date and time are taken in the device time zone,
+                // and anything after the seconds is ignored.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+                cartDate = simpleDateFormat.parse(dateString).getTime();
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -219,9 +272,8 @@
      * input, is caught.
      */
     public static long millisUntil(String date) {
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault());
-        try {
-            long diff = outputFormat.parse(toMillisFraction(date)).getTime();
+        try {
+            long diff = parseIsoTimestamp(date).getTime();
             long currentTime = System.currentTimeMillis();
             diff = diff - currentTime;
             DebugLogger.log("diff is %s", diff);
@@ -239,34 +291,13 @@
     }
 
     public static String formatIsoDateTime12h(String dateTimeString) {
-        try {
-            String inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ";
-            SimpleDateFormat inputDateFormatter = new SimpleDateFormat(inputFormat, Locale.getDefault());
-            Date date = inputDateFormatter.parse(toMillisFraction(dateTimeString));
-            // Day, short month, then 12-hour time with its marker, in the default locale.
-            String outputFormat = "dd MMM hh:mm a";
-            SimpleDateFormat outputDateFormatter = new SimpleDateFormat(outputFormat, Locale.getDefault());
-            return outputDateFormatter.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return dateTimeString;
-        }
+        // Day, short month, then 12-hour time with its marker, in the default locale.
+        return formatIsoTimestamp(dateTimeString, "dd MMM hh:mm a");
     }
 
     public static String formatIsoTimeDate(String dateTimeString) {
-        try {
-            String inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ";
-            SimpleDateFormat inputDateFormatter = new SimpleDateFormat(inputFormat, Locale.getDefault());
-            Date date = inputDateFormatter.parse(toMillisFraction(dateTimeString));
-            // The quoted ', ' is a literal comma and space placed between the time and the date
-            // parts.
-            String outputFormat = "hh:mm a', 'dd MMM";
-            SimpleDateFormat outputDateFormatter = new SimpleDateFormat(outputFormat, Locale.getDefault());
-            return outputDateFormatter.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return dateTimeString;
-        }
+        // The quoted ', ' is a literal comma and space placed between the time and the date parts.
+        return formatIsoTimestamp(dateTimeString, "hh:mm a', 'dd MMM");
     }
 
 
@@ -330,44 +361,18 @@
 
     public static String getTimeAgoFromString(Context context, String date) {
         DebugLog.logDebug(TAG, "getTimeAgo : dateString: " + date);
-        String dateOutputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ";
-        SimpleDateFormat outputFormat = new SimpleDateFormat(dateOutputFormat, Locale.getDefault());
-        // -1 stays set only when parsing throws a ParseException, which then takes the
-        // empty-string branch below. Other exceptions are not caught here.
+        // -1 stays set only when parsing throws a ParseException, and getTimeAgo answers it with
+        // an empty string. Other exceptions are not caught here.
         long time = -1;
         try {
-            time = outputFormat.parse(toMillisFraction(date)).getTime();
+            time = parseIsoTimestamp(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        if (time == -1)
-            return "";
-        final long now = System.currentTimeMillis();
-        if (time > now || time <= 0)
-            return null;
-        final long diff = now - time;
-        String timeAgo;
-        if (diff < 60 * 1000)
-            timeAgo = context.getString(StringResources.justNow);
-        else if (diff < 120 * 1000)
-            timeAgo = context.getString(StringResources.oneMinuteAgo);
-        else if (diff < 60 * 60 * 1000)
-            timeAgo = (diff / (60 * 1000)) + context.getString(StringResources.minutesAgoSuffix);
-        else if (diff < 2 * 60 * 60 * 1000)
-            timeAgo = context.getString(StringResources.oneHourAgo);
-        else if (diff < 24 * 60 * 60 * 1000)
-            timeAgo = (diff / (60 * 60 * 1000)) + context.getString(StringResources.hoursAgoSuffix);
-        else if (diff < 48 * 60 * 60 * 1000)
-            timeAgo = context.getString(StringResources.yesterday);
-        else if (diff < 7 * 24 * 60 * 60 * 1000)
-            timeAgo = (diff / (24 * 60 * 60 * 1000)) + context.getString(StringResources.daysAgoSuffix);
-        else {
-            // Here the fallback re-parses the original string through formatIsoDateShort instead
-            // of formatting the epoch value.
-            timeAgo = formatIsoDateShort(date);
-        }
-
+        // From here on only the instant matters, so the buckets, the null for a future time and
+        // the short date for a week or older are those of getTimeAgo.
+        String timeAgo = getTimeAgo(context, time);
         DebugLog.logDebug(TAG, "time is " + timeAgo);
         return timeAgo;
     }
@@ -425,8 +430,8 @@
 
         // If either stored string fails to parse, parseDate yields null and the interval check
         // below evaluates to false.
-        Date startDate = parseDate(toMillisFraction(startTime), "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");
-        Date endDate = parseDate(toMillisFraction(endTime), "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");
+        Date startDate = parseDate(normalizeIsoTimestamp(startTime), ISO_PATTERN);
+        Date endDate = parseDate(normalizeIsoTimestamp(endTime), ISO_PATTERN);
 
         Date now = new Date();
         String dateString = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault())
